The start-up tests check the restore path in only one shape. It is one main product with no secondaries, and it checks a single identity change. Several cases that real devices depend on are never pinned down:
- A restart with an unchanged configuration keeps the device key.
- A new identity stays stable on the start after it.
- Saved state comes back when secondary products are configured too.
- A secondary product's bad package path is refused at commit.
- Each product gets its own policy.

These cases need covering so a regression in start-up persistence shows up in tests. The state-saving setup should also be shared, not copied.

The tests begin each case from SdkTestSupport.reset. They build the SDK through OtaAgentPolicy.init, set project configs and commit, and then inspect DataManager, ParamsDbManager and OtaStatusMgr. The restore case, aSecondStartRestoresTheSavedState, does three things in one method. It commits a main config for product "100" and writes a version, a download status of 1, a device registration and a DOWNLOADING status into the store. It then calls SdkTestSupport.restart, commits the same config again and checks the read-back. Finally it restarts once more with the oem changed to "other oem" and checks that the device key changes and the registration is dropped.

That one method is the only place that exercises persistence across starts. It leaves gaps that matter for a device in the field.

The first gap is the plain restart. The file's own header says a second start reads back what the store kept unless the device's identity changed. The test checks the "changed" half for the device key, but it never asserts that the key survives when nothing changed. If start-up regenerated the key on every start, the existing test would still pass. Its only key assertion is assertNotEquals after the oem change, and a freshly generated key would satisfy that too. Every such device would look new to the server after each reboot. So I want a case that commits, reads db.getDeviceKey("100"), saves a registration, restarts with the identical config, and asserts three things. The key is equal to the one before. The main entity's device info carries that same key. The stored deviceId is still "dev1".

The second gap is what happens after an identity change. The existing test stops right after the change. A real device changes identity once, registers again, and then restarts many times under the new identity. If the change detection compared against the wrong stored value, every later start would count as a new identity. I want a case that switches to "other oem", captures the new key, saves a fresh registration "dev2", restarts with "other oem" again, and asserts that both the key and "dev2" are kept.

The third gap is secondaries. The restore test only ever has a main config. The first test shows that a commit with a secondary builds two entities, but no test restarts with one present. A secondary could disturb how the main entity's saved version, download status or the global status are read back. So I add a restore case that commits main plus secondary "200", saves the same downloading state, restarts with both configs, and checks several things:
- There are still two entities.
- The main entity reads versionName "2.0" and oldVersionName "1.0".
- Download status 1 comes back as 3.
- The deviceId is "dev1".
- The status is DOWNLOAD_FAILED.

These are exactly the expectations the single-product case already pins, so they carry over with no new guesses about the mapping.

The fourth gap is in badConfigsAndContextsAreRefused. Code 208 is only checked for the main config's path, once through a plain file and once as a bare name. The first test shows that commit creates the parent directory of a secondary's package path, so a secondary's path is clearly handled at commit. Nothing shows that a secondary path running through a plain file is refused. I add a builder whose main path is fine (dir + "/main/update.zip") and whose secondary path is plainFile + "/second/update.zip". Its commit should throw FotaException with code 208, the same as the main-path case. That reuses the plainFile already created in the method, so no new file setup is needed.

The fifth point is smaller. The first test asserts that getPolicy("100") is the main entity's own policy manager. A bug that returned the main policy for every product id would still pass it. With two products committed, I add an assertNotSame between getPolicy("100") and getPolicy("200"). That sharpens the existing check into "per product" and needs only one more import, assertNotSame.

The identity-change part of the existing restore test also gets one extra assertion. After the change, the new key in the store must be the key the rebuilt main entity carries, assertEquals(main.getDeviceInfo().getDeviceKey(), db.getDeviceKey("100")). The first test already shows these two agree after a fresh commit. Asserting it after an identity change catches a case where the store gets a new key but the entity keeps the stale one. The existing assertNotEquals alone would miss that.

With seven more starts and one more use of the saved state, copying the setup would make the file noisy and easy to let drift. I pull two pieces into private helpers. One is startMain(path, oem). It commits a main config for "100" with secret "s100" and version "1.0", then returns DataManager's main entity. The other is saveDownloadingState(db). It writes the exact version JSON, download status 1, registration "dev1"/"devSecret" and the DOWNLOADING status that the restore test writes today, and its comment moves with it.

The existing test keeps all of its assertions. Only its commit-and-fetch lines and its setup lines are replaced by helper calls with the same arguments. Because startMain takes the oem as a parameter, the identity-change step becomes startMain(path, "other oem") and still differs only in the oem. The comment there stays true.

I considered a few other approaches. One was adding these cases inside aSecondStartRestoresTheSavedState itself, but that method already mixes two scenarios. A failure deep in it would not say which case broke, and every extra restart makes later steps depend on earlier ones. Another option was testing identity changes through other fields, such as the secret or the fifth config value. Nothing here says which fields count as identity, and an OTA may well change the version. Asserting that would be a guess, so I stick to the oem, which the file already establishes as identity-bearing. I also leave out isProductValid checks on the kept-registration paths. The file shows only that dropping registration makes the product invalid, not everything that validity requires.

On edge cases, the helpers do not call SdkTestSupport.drain. The restore test never drained before, and adding a drain would change what it observes. The new persistence tests follow the same pattern, since their assertions read from the store and the rebuilt entities right after commit, as the existing ones do. The ParamsDbManager reference is taken once and reused after restart. The existing test already calls db.getDeviceKey("100") on the pre-restart instance after a restart, so that usage is established. Each test uses its own temp dir from setUp, so the "second" directory created by the secondary commit cannot leak into another case.

Here is what two inputs give under the present and new lines. Take main "100" with oem "oem", a stored key K, and a restart with the same config. Today nothing asserts anything about K. With the new case, db.getDeviceKey("100") must still equal K and main.getDeviceInfo().getDeviceKey() must equal K. Now take the oem changed to "other oem", giving key K2, registration "dev2" saved, and a restart with "other oem" again. Today this sequence is never run. With the new case, the key must stay K2 and db.getDeviceInfo("100").deviceId must be "dev2".

For the bad secondary, main path dir/main/update.zip plus secondary path dir/plain/second/update.zip is not run today. Under the new lines, its commit must throw FotaException with code 208. All production behaviour stays as it is. Only test coverage grows, and no existing assertion is loosened or dropped.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +76,8 @@
         // The policy looked up by product id is the main entity's own policy manager, the same
         // instance.
         assertSame(main.getPolicyManager(), OtaAgentPolicy.getPolicy("100"));
+        // Each product has a policy of its own: the secondary's lookup is not the main's.
+        assertNotSame(OtaAgentPolicy.getPolicy("100"), OtaAgentPolicy.getPolicy("200"));
         assertEquals(main.getDeviceInfo().getDeviceKey(), ParamsDbManager.getInstance().getDeviceKey("100"));
         assertEquals(1, app.getSystemService(JobScheduler.class).getAllPendingJobs().size());
         assertEquals(ClientTrigger.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -104,6 +107,11 @@
                 .setMainProjectConfig(config("100", "s100", "update.zip", "oem", "1.0"));
         // A bare file name with no directory is refused with the same code 208.
         assertEquals(208, assertThrows(FotaException.class, bareName::commit).getCode());
+        OtaAgentPolicy.Builder badSecondary = OtaAgentPolicy.init(app)
+                .setMainProjectConfig(config("100", "s100", dir + "/main/update.zip", "oem", "1.0"))
+                .addSecondaryProjectConfig(config("200", "s200", plainFile + "/second/update.zip", "oem", "1.0"));
+        // A secondary product's package path is checked at commit as well, with the same code 208.
+        assertEquals(208, assertThrows(FotaException.class, badSecondary::commit).getCode());
 
         // init throws for a wrapper around the application rather than the application itself.
         assertThrows(RuntimeException.class, () -> OtaAgentPolicy.init(new ContextWrapper(app)));
@@ -112,19 +120,13 @@
     @Test
     public void aSecondStartRestoresTheSavedState() throws Exception {
         String path = dir + "/update.zip";
-        OtaAgentPolicy.init(app).setMainProjectConfig(config("100", "s100", path, "oem", "1.0")).commit();
+        startMain(path, "oem");
         ParamsDbManager db = ParamsDbManager.getInstance();
-        // The store holds a new version whose old version is 1.0, download status 1, a registered
-        // device and a status of DOWNLOADING.
-        db.saveVersionInfo("100", "1.0", "{\"versionName\":\"2.0\",\"deltaID\":\"d2\",\"deltaUrl\":\"http://h/u.zip\"}");
-        db.updateDownloadStatus("100", 1);
-        db.saveDeviceInfo("100", "dev1", "devSecret");
-        OtaStatusMgr.getInstance().refreshOtaStatus(OtaStatus.DOWNLOADING);
+        saveDownloadingState(db);
 
         // Entities are rebuilt by the next commit, but the store keeps what was saved above.
         SdkTestSupport.restart();
-        OtaAgentPolicy.init(app).setMainProjectConfig(config("100", "s100", path, "oem", "1.0")).commit();
-        OtaEntity main = DataManager.getInstance().getMainEntity();
+        OtaEntity main = startMain(path, "oem");
         assertEquals("2.0", main.getVersionInfo().versionName);
         assertEquals("1.0", main.getVersionInfo().oldVersionName);
         // The stored download status 1 reads back as 3, and the DOWNLOADING status comes back as
@@ -138,12 +140,95 @@
         SdkTestSupport.restart();
         // Only the oem differs from the earlier starts, yet it is enough to count as a new
         // identity.
-        OtaAgentPolicy.init(app).setMainProjectConfig(config("100", "s100", path, "other oem", "1.0")).commit();
-        main = DataManager.getInstance().getMainEntity();
+        main = startMain(path, "other oem");
         assertNotEquals(oldKey, db.getDeviceKey("100"));
+        // The rebuilt entity carries the new key, not the one that was dropped.
+        assertEquals(main.getDeviceInfo().getDeviceKey(), db.getDeviceKey("100"));
         assertEquals("", db.getDeviceInfo("100").deviceId);
         assertFalse(main.getProductInfo().isProductValid());
         // With registration dropped, the product is invalid and the status falls back to IDLE.
         assertEquals(OtaStatus.IDLE, OtaStatusMgr.getInstance().getCurStatus());
     }
+
+    @Test
+    public void aRestartWithTheSameIdentityKeepsTheDeviceKey() throws Exception {
+        String path = dir + "/update.zip";
+        startMain(path, "oem");
+        ParamsDbManager db = ParamsDbManager.getInstance();
+        String key = db.getDeviceKey("100");
+        db.saveDeviceInfo("100", "dev1", "devSecret");
+
+        // Nothing in the config changed, so the key and the registration are both kept.
+        SdkTestSupport.restart();
+        OtaEntity main = startMain(path, "oem");
+        assertEquals(key, db.getDeviceKey("100"));
+        assertEquals(key, main.getDeviceInfo().getDeviceKey());
+        assertEquals("dev1", db.getDeviceInfo("100").deviceId);
+    }
+
+    @Test
+    public void aChangedIdentityIsKeptOnTheNextStart() throws Exception {
+        String path = dir + "/update.zip";
+        startMain(path, "oem");
+        ParamsDbManager db = ParamsDbManager.getInstance();
+        String oldKey = db.getDeviceKey("100");
+
+        SdkTestSupport.restart();
+        startMain(path, "other oem");
+        String newKey = db.getDeviceKey("100");
+        assertNotEquals(oldKey, newKey);
+        db.saveDeviceInfo("100", "dev2", "devSecret2");
+
+        // The new identity is now the stored one: starting with it again changes nothing.
+        SdkTestSupport.restart();
+        OtaEntity main = startMain(path, "other oem");
+        assertEquals(newKey, db.getDeviceKey("100"));
+        assertEquals(newKey, main.getDeviceInfo().getDeviceKey());
+        assertEquals("dev2", db.getDeviceInfo("100").deviceId);
+    }
+
+    @Test
+    public void theSavedStateIsRestoredWithSecondariesPresent() throws Exception {
+        String path = dir + "/update.zip";
+        String secondPath = dir + "/second/update.zip";
+        OtaAgentPolicy.init(app)
+                .setMainProjectConfig(config("100", "s100", path, "oem", "1.0"))
+                .addSecondaryProjectConfig(config("200", "s200", secondPath, "oem", "1.0"))
+                .commit();
+        saveDownloadingState(ParamsDbManager.getInstance());
+
+        // The secondary product does not disturb what the main product reads back.
+        SdkTestSupport.restart();
+        OtaAgentPolicy.init(app)
+                .setMainProjectConfig(config("100", "s100", path, "oem", "1.0"))
+                .addSecondaryProjectConfig(config("200", "s200", secondPath, "oem", "1.0"))
+                .commit();
+        assertEquals(2, DataManager.getInstance().getOtaEntities().size());
+        OtaEntity main = DataManager.getInstance().getMainEntity();
+        assertEquals("2.0", main.getVersionInfo().versionName);
+        assertEquals("1.0", main.getVersionInfo().oldVersionName);
+        assertEquals(3, main.getDownloadStatus());
+        assertEquals("dev1", main.getRegisterInfo().deviceId);
+        assertEquals(OtaStatus.DOWNLOAD_FAILED, OtaStatusMgr.getInstance().getCurStatus());
+    }
+
+    /**
+     * Commits a main config for product 100 with the given package path and oem, and returns the
+     * main entity that the commit built.
+     */
+    private OtaEntity startMain(String path, String oem) throws Exception {
+        OtaAgentPolicy.init(app).setMainProjectConfig(config("100", "s100", path, oem, "1.0")).commit();
+        return DataManager.getInstance().getMainEntity();
+    }
+
+    /**
+     * The store holds a new version whose old version is 1.0, download status 1, a registered
+     * device and a status of DOWNLOADING.
+     */
+    private static void saveDownloadingState(ParamsDbManager db) throws Exception {
+        db.saveVersionInfo("100", "1.0", "{\"versionName\":\"2.0\",\"deltaID\":\"d2\",\"deltaUrl\":\"http://h/u.zip\"}");
+        db.updateDownloadStatus("100", 1);
+        db.saveDeviceInfo("100", "dev1", "devSecret");
+        OtaStatusMgr.getInstance().refreshOtaStatus(OtaStatus.DOWNLOADING);
+    }
 }
